The page-number list doesn't move its highlight when the selected page changes. A new selection only shows up on rows that happen to be bound again later. Rows already on screen keep the old colors until something rebinds them. Tapping a number also leaves the highlight where it was unless the caller re-selects the page and refreshes the whole list itself.

Setting the selection should immediately recolor the rows it affects. There should also be an opt-in setting that makes a tap select the tapped page before the listener hears about it. It must be opt-in so today's tap behaviour stays the default.

Right now `selectedPage` is only read inside `bindPage`. The row's text is colored ocean blue when `page == selectedPage` and dark navy otherwise. `setSelectedPage` just assigns the field, and the field's own comment says a new value takes effect only on rows bound after it is set. So selection is a bind-time property. Nothing tells the RecyclerView that any row's appearance has changed.

Here is an example with pages 1, 2, 3 and 4 and the selection at 1. Calling `setSelectedPage(3)` leaves the first row blue and the third row navy on screen. Those rows are bound already, and nothing rebinds them. The picker dialog calls `adapter.setSelectedPage(page)`. Unless it also refreshes the whole adapter, the highlight lags behind the selection.

The adapter knows which rows depend on the selection. Those are the rows whose value equals the old selected page and those whose value equals the new one. So the adapter can refresh exactly those rows with `notifyItemChanged`. I prefer this to calling `notifyDataSetChanged` in the setter. That call would rebind every row and drop item animations for a change that touches at most two values.

The rows are matched by page value, not by position. Because of that, I need a small private helper that walks `pages` and notifies every position whose item equals a given page. It uses the same `(int)` unboxing cast that `bindPage` already uses on the raw `List`. It skips null items, because a refresh shouldn't throw on an item that would only fail later when bound. If a value appears more than once, every matching row is refreshed. If a page value isn't in the list at all, nothing is notified, which is correct since no row shows it.

In the setter, I return early when the new value equals the current one. Before, such a call was a plain reassignment with no visible effect, so returning early keeps that and avoids two useless notifications. Otherwise I remember the previous page, assign the new one, and notify both.

With pages 1 to 4 and the selection at 1, `setSelectedPage(3)` now notifies positions 0 and 2. When those rows rebind, the first becomes navy and the third becomes blue. If `setSelectedPage` runs before the adapter is attached to a RecyclerView, the notifications go to no observers. The first layout then binds with the right value anyway, so an early call in the dialog's setup probably still works unchanged.

The second part is the tap. Today `onClick` only calls `listener.onPageSelected(page)`. The highlight stays put until the listener pushes the selection back. I add a `selectOnTap` flag, false by default, with a public setter so a caller can opt in. When the flag is true, the click handler calls `setSelectedPage(page)` before it calls the listener. With the flag false, a tap does exactly what it does now.

Selecting before notifying has a benefit. A listener that echoes the tap back through `setSelectedPage(page)`, as the dialog may do, hits the early return and costs nothing. A listener that chooses a different page still wins, because its call comes last. For example, with pages 1 to 4, the selection at 3 and `selectOnTap` on, tapping the row for 4 refreshes the rows for 3 and 4 first. Only then does the listener receive 4. The existing note that the listener must be set before a tap stays true. With the flag on, the selection moves and then the missing listener throws, as before.

I also add `getSelectedPage`. The flag can move the selection from inside the adapter, so a caller may need to read it back rather than track it separately. Other parts need updating for accuracy. The comment on `selectedPage` now says that setting it redraws the old and new selected rows. The header comment mentions the optional tap selection. The listener interface, its setter and the constructor keep their names and signatures, so the dialog and the delegating listener compile as they are.

A test should pin down several things on an adapter with pages 1 to 4. After `setSelectedPage(3)` from 1, exactly positions 0 and 2 are reported changed. Setting 3 again reports nothing. Setting 7 reports only position 2, where the old selection was. With `selectOnTap` on, a click on the row for 2 makes `getSelectedPage` return 2 before the listener's `onPageSelected(2)` runs. With the flag off, the selection stays unchanged after a click.

@@ -1,7 +1,8 @@
 /*
  * Shows each page number in a cell_pagination row, coloring the selected page ocean blue and the
  * others dark navy. A tap reports the page number itself, not the row position, to
- * OnPaginationNumberAdapterEventListener.
+ * OnPaginationNumberAdapterEventListener. Optionally a tap also selects the tapped page, so the
+ * highlight moves at once.
  */
 package com.midalix.midalix.miners.pagination;
 
@@ -21,10 +22,15 @@
 
     private final List pages;
     /**
-     * Compared against page values, not positions. A new value takes effect only on rows bound
-     * after it is set.
+     * Compared against page values, not positions. Setting a new value redraws the rows of the
+     * old and the new selected page.
      */
     private int selectedPage = 1;
+    /**
+     * When true, a tap selects the tapped page before the listener is told, so the highlight
+     * moves without waiting for the caller. Off by default.
+     */
+    private boolean selectOnTap = false;
 
     public PaginationNumberAdapter(List pages) {
         this.pages = pages;
@@ -46,6 +52,9 @@
         viewHolder.numberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    setSelectedPage(page);
+                }
                 listener.onPageSelected(page);
             }
         });
@@ -59,7 +68,17 @@
     }
 
     public void setSelectedPage(int selectedPage) {
+        if (this.selectedPage == selectedPage) {
+            return;
+        }
+        int previousPage = this.selectedPage;
         this.selectedPage = selectedPage;
+        notifyPageChanged(previousPage);
+        notifyPageChanged(selectedPage);
+    }
+
+    public int getSelectedPage() {
+        return selectedPage;
     }
 
     @Override
@@ -72,6 +91,19 @@
         bindPage((PaginationViewHolder) holder, position);
     }
 
+    /**
+     * Redraws every row showing the given page value. Null items are skipped here; they still
+     * throw when bound.
+     */
+    private void notifyPageChanged(int page) {
+        for (int position = 0; position < pages.size(); position++) {
+            Object item = pages.get(position);
+            if (item != null && (int) item == page) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     private OnPaginationNumberAdapterEventListener listener;
 
     public interface OnPaginationNumberAdapterEventListener {
@@ -80,6 +112,10 @@
 
     public void setOnPaginationNumberAdapterEventListener(OnPaginationNumberAdapterEventListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     static class PaginationViewHolder extends RecyclerView.ViewHolder {
